When a request fails partway through, the HTTP connection behind it is never released. A timeout while reading, a failed body write or a non-200 status leaves the stream open and the connection undisconnected. Even a successful call never disconnects. Every failure can therefore hold a socket until garbage collection, and callers that retry on network errors make this worse. Each request should release its connection and streams on every outcome. What callers see must not change: the same error codes, the same "HTTP <status>" failure text and the same decoded bodies.

`send` opens an `HttpURLConnection`, optionally writes the form, checks the status and reads the body. None of that is protected. `out.write(bytes)` is followed by `out.close()` on the next line, so a write that throws skips the close. The read loop is followed by a bare `in.close()`, so a read timeout skips the close. On a non-200 status the method throws straight away and never touches the error stream. `connection.disconnect()` is not called on any path, not even after a successful read.

Every one of those throws is an `IOException` that `request` turns into `ERROR_NETWORK`, so the caller gets a clean callback while the socket stays open. The account code retries on `ERROR_NETWORK`, so a flaky network probably produces a chain of abandoned connections, one per attempt, each waiting for the collector.

The simplest way to guarantee release is a `try`/`finally` around everything after `openConnection()` that calls `disconnect()`. Wrapping the existing body in place would re-indent the whole method. Instead I keep `send` as a thin wrapper that opens the connection, hands it to a new private `exchange(connection, form)` holding the unchanged setup, write, status check and read, and disconnects in `finally`. The signature of `send` stays the same, so `request` does not change. A failure inside `exchange` still propagates unchanged as the same `IOException`.

Disconnect alone would eventually free the socket, but I also want each stream closed where it is used. Closing there does not depend on how the platform's `disconnect()` treats a half-read stream. The output write becomes `try { out.write(bytes); } finally { out.close(); }`, and the read loop gets the same shape with `in.close()` in the `finally`. If a read times out and the close then throws as well, the close's `IOException` replaces the read's. Both are `IOException`s, so the reported code is still `ERROR_NETWORK`.

For the bad-status branch, I read the status once into a local `status` instead of calling `getResponseCode()` twice. I then take `getErrorStream()`, which may be null when the server sent no body, close it if present, and throw `new IOException("HTTP " + status)`. I swallow any `IOException` from closing the error stream on purpose. If I let it escape, the exception text would become the close failure instead of "HTTP 500", and the text passed to `onFailure` must stay the same. The comment saying any non-200 status, including other 2xx codes, is thrown as an `IOException` stays true and remains in place.

Here is a POST that gets a 500 with an HTML error page. Today `getResponseCode()` returns 500, the method throws "HTTP 500", the error body stays unread and open, and the connection is never disconnected. After the change the same "HTTP 500" exception reaches `deliverFailure` with `ERROR_NETWORK`, but the error stream has been closed and `disconnect()` has run. Second example: a 200 response whose body stalls past the 10000 ms read timeout. Today `in.read` throws a `SocketTimeoutException`, `in.close()` is skipped and the connection leaks. After the change the `finally` closes `in` and the outer `finally` disconnects, and the callback still gets `ERROR_NETWORK` with that timeout exception.

Successful calls do not change for callers. The loop still stops when `read` returns a non-positive count, the buffer is still decoded as UTF-8 and the text is still returned. The only new effect is a `disconnect()` after the body is fully read. That may cost keep-alive reuse on some platform stacks, and I accept that to guarantee release. The encoding, the GET/POST split, the timeouts, the fixed-length streaming and the content type all stay where they are inside `exchange`.

A test should run against a local HTTP server. It should cover four cases: a 200 JSON reply decoded as before, a 500 reply reported as `ERROR_NETWORK` with message "HTTP 500", a 204 reply with no body where `getErrorStream()` is probably null and must not throw a `NullPointerException`, and a server that stalls mid-body so the read times out. In each case the server should see its client socket closed soon after the callback, without waiting for a GC.

@@ -108,6 +108,16 @@
 
     private static String send(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return exchange(connection, form);
+        } finally {
+            // The connection is released on every outcome: success, a bad status, a timeout or a
+            // failed write or read.
+            connection.disconnect();
+        }
+    }
+
+    private static String exchange(HttpURLConnection connection, String form) throws IOException {
         // Sets 10 second limits on connecting and on each read. A timeout surfaces as an
         // IOException and is therefore reported as ERROR_NETWORK.
         connection.setConnectTimeout(10000);
@@ -121,21 +131,37 @@
             connection.setFixedLengthStreamingMode(bytes.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
         }
         // Any status other than 200, including other 2xx codes, is thrown as an IOException and
         // therefore reported as a network failure.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error body, if any, is closed unread before the failure is thrown.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try {
+                    error.close();
+                } catch (IOException ignored) {
+                    // The status is what gets reported; a failed close does not replace it.
+                }
+            }
+            throw new IOException("HTTP " + status);
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        for (int n; (n = in.read(chunk)) > 0; ) {
-            buffer.write(chunk, 0, n);
+        try {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                buffer.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         // The body is decoded as UTF-8 whatever charset the response declares.
         return buffer.toString("UTF-8");
     }
